The profile tests mostly check what happens when a step succeeds. When a step is refused or given up, they look at little beyond the screen. A refused username is checked only by its toast, and a later claim overwrites whatever was stored in between. Cancelling a dialog, leaving the name unsaved, mistyping the password confirmation and never entering the texted code are not covered at all. We want each of these to show that the user's stored profile, password and linked account stay as they were, because a silent change there is what users would mind most. Every existing check must remain.

These tests judge a flow by the stored account in the in-process back end, which is the right place to look. The trouble is when they look. Most of them read the stored value once the happy path is done, and say little about the moment after a refusal or about a user who turns back. I want the same question asked there: does the account still hold what it held before?

The username step shows the weakness best. It submits a name with a hyphen, checks the toast text, types the name again without the hyphen, submits, and reads the stored username. Suppose the generated name is ann42. The first submission is "@ ann42-x" and the second is "@ ann42". If the refused name were stored despite the toast, the second submission would replace it, and the final comparison with "ann42" would still pass.

With the new check I take the stored username just before the refused submission and compare it right after the toast. For a user with no username the text before is "null". If the refused name slipped in, the text after would be "ann42-x" in JSON quotes, and the test would stop there. I also assert that the username screen is still open, since the next lines type into it and a closed screen would make that retry meaningless.

The comparison needs a way to treat an absent field and a JSON null alike, because I do not want to rest on which of the two the back end uses for a new user. Turning the field into text with String.valueOf gives "null" for both. It also needs no new import, whereas holding on to the Gson element would. The text form is only ever compared with itself, so the quotes around string values do no harm.

The account name has the same gap in another form. The present test types a name, taps the toolbar button and finds it as senderName. Nothing says the toolbar button is what saves it. A case that types a name and presses back, then finds senderName unchanged, pins that down. I read the value after the account screen opens, so anything the launch itself does to the profile cannot disturb the comparison.

For the linked remote account, the test taps the row's action and then confirms in the dialog. A version that disconnected on the first tap would pass, because the flag is only read after the confirmation. I put a cancelled attempt in front: tap, cancel the dialog, and require that the stored flag is still true and the row still reads "Signed in as seller1". Then the same action is tapped again and the existing confirmation runs on. Keeping this inside the one test avoids repeating its stored setup, and a failure still points at its own assertion.

I use cancel on the dialog rather than looking for a button to press. Cancelling is what the back key does to a dialog, and it depends on the platform alone. Guessing the id of a dismiss view would tie the test to something these lines do not establish.

The password test is in better shape than it first appears. It submits "not-mine" with "secret22", sees the failure toast, then submits "password1" and expects the screen to finish. Had the refused attempt changed the password anyway, the second one would probably fail, so there is indirect cover. What it never asks is whether the old password stops working. After the successful change I therefore add that "password1" no longer signs in, next to the existing check that "secret22" does.

I still want the refusal stated directly, so a short case submits the wrong current password and then tries both logins: "secret22" must fail and "password1" must succeed. The logins come last in each case on purpose, since a login may replace the session the screen relies on, and I do not want a later step in the flow to depend on that.

The confirmation field is never given a different value today; both new-password fields always receive "secret22". A case with "password1", "secret22" and "secret23" should leave the screen open and the old password in force. I do not assert the message, because its wording is not established by these lines. That the screen compares the two fields is my inference from there being a confirmation field at all, and it should be confirmed when the case is first run.

The phone test covers a wrong code well, then a right one. Two ways out are missing. Cancelling the first dialog should start no screen and leave the stored number alone. Sending a number and then going back from the code screen should leave phoneNumberVerified false. The flag can be read as a boolean at that point because the existing test already reads it as false after a number is sent and a wrong code is given.

Reaching the password and code screens now happens in several cases, so the steps that open them move into small helpers beside openAccount, in the same manner, class checks included. The alternative is to copy about a dozen lines for the phone flow into each case, which would make the differences between cases hard to see. The home address steps stay where they are, since only one test walks them; there I only add that no address is stored while the filled form is still unsaved. Today the test asserts hasAddresses solely after the save, so it could not tell a stored pick from a stored form.

The incoming tab gets one more case. The present test taps the prompt once, sees phone validation start, then claims a username on the back end and resumes. It does not say what a user meets who comes back without finishing. The new case resumes the home screen with the account untouched and taps at the same point, 5 and 5, expecting phone validation to start a second time. Finding the empty view is shared between the two tests through a helper, which carries over the remark that this tab is the second page.

No existing assertion goes away or becomes weaker. The ones that move keep their values and messages, and everything the flows type stays the same. The comment at the top of the file should mention the refused and abandoned flows, as it describes what these tests look at. What remains to be checked on a first run is the back press on the account and code screens: if either asks for confirmation first, the stored values should still be unchanged, and those are all that the two cases assert.

@@ -4,7 +4,8 @@
  * incoming tab's username prompt. Each flow starts from a fresh app launch, and openAccount()
  * reaches the account screen through the drawer. Tests check the outcome in the in-process back
  * end's stored account. Some change that account's JSON directly, before or during a flow, to set
- * a state the app then reads.
+ * a state the app then reads. Others have a step refused or leave a flow halfway, and check that
+ * the stored account keeps what it had.
  */
 package com.lannefen;
 
@@ -85,6 +86,56 @@
         return account;
     }
 
+    /** A profile field of the stored account as JSON text, "null" when the account has none. */
+    private static String stored(String field) {
+        return String.valueOf(account().json.get(field));
+    }
+
+    /** The password screen, from the account screen's row. */
+    private static Activity openChangePassword() {
+        Activity account = openAccount();
+        Ui.tap(account, R.id.change_password);
+        Activity change = Ui.next(account);
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        return change;
+    }
+
+    /** Fills the three fields of the password screen, without submitting them. */
+    private static void typePasswords(Activity change, String current, String wanted, String confirmed) {
+        Ui.type(change, R.id.current_password, current);
+        Ui.type(change, R.id.new_password, wanted);
+        Ui.type(change, R.id.confirm_new_password, confirmed);
+    }
+
+    /** Whether a fresh login of the rule's user succeeds with the password. */
+    private static boolean signsIn(String password) {
+        return AccountTest.await(new User().login(USER.email(), password)).isSuccess();
+    }
+
+    /** The code entry screen, after a new number is sent from the account screen. */
+    private static Activity openPhoneVerification() {
+        Activity account = openAccount();
+        Ui.tap(account, R.id.account_details_phone);
+        // Tapping the phone row opens a dialog, and its change action starts the number entry
+        // screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_phonenumber).performClick();
+        StartApp.idle();
+        Activity phone = Ui.next(account);
+        assertEquals(PhoneNumberValidationActivity.class, phone.getClass());
+
+        Ui.type(phone, R.id.phone_number_validation_input, "(415)555-0123");
+        Ui.tap(phone, R.id.toolbar_action_button);
+        Activity verify = Ui.next(phone);
+        assertEquals(VerifyPhoneNumberActivity.class, verify.getClass());
+        return verify;
+    }
+
+    /** The incoming tab's empty view, which holds the username prompt or the invite. */
+    private static View incomingEmptyView(Activity home) {
+        // The incoming tab is the second page.
+        return ((ViewGroup) home.findViewById(R.id.viewpager)).getChildAt(1).findViewById(android.R.id.empty);
+    }
+
     @Test
     public void accountDetailsShowAndSaveTheUser() {
         Activity account = openAccount();
@@ -96,6 +147,17 @@
         Ui.tap(account, R.id.toolbar_action_button);
         // The saved name reaches the back end as senderName.
         assertEquals("Ann Lee", account().json.get("senderName").getAsString());
+    }
+
+    /** Only the toolbar's action saves the name; going back drops what was typed. */
+    @Test
+    public void aNameLeftWithoutSavingIsNotStored() {
+        Activity account = openAccount();
+        String before = stored("senderName");
+        Ui.type(account, R.id.account_details_name, "Unsaved Name");
+        account.onBackPressed();
+        StartApp.idle();
+        assertEquals(before, stored("senderName"));
     }
 
     /** A connected eBay account is disconnected from its row, through the confirming dialog. */
@@ -110,6 +172,17 @@
         // The first row of the account list is this remote account's row.
         View row = ((RecyclerView) account.findViewById(R.id.account_list)).getChildAt(0);
         assertEquals("Signed in as seller1", ((TextView) row.findViewById(R.id.remote_account_connect_signed_in)).getText().toString());
+        row.findViewById(R.id.remote_account_connect_action).performClick();
+        StartApp.idle();
+        // The tap alone must not disconnect: with the dialog cancelled, the stored entry and the
+        // row both stay connected.
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle();
+        assertTrue(ebay.get("isAuthorized").getAsBoolean());
+        row = ((RecyclerView) account.findViewById(R.id.account_list)).getChildAt(0);
+        assertEquals("Signed in as seller1", ((TextView) row.findViewById(R.id.remote_account_connect_signed_in)).getText().toString());
+
+        // The second time, the dialog is confirmed.
         row.findViewById(R.id.remote_account_connect_action).performClick();
         StartApp.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_disconnect_remote_account_text).performClick();
@@ -126,14 +199,8 @@
 
     @Test
     public void changePasswordRefusesAWrongOldOne() {
-        Activity account = openAccount();
-        Ui.tap(account, R.id.change_password);
-        Activity change = Ui.next(account);
-        assertEquals(ChangePasswordActivity.class, change.getClass());
-
-        Ui.type(change, R.id.current_password, "not-mine");
-        Ui.type(change, R.id.new_password, "secret22");
-        Ui.type(change, R.id.confirm_new_password, "secret22");
+        Activity change = openChangePassword();
+        typePasswords(change, "not-mine", "secret22", "secret22");
         // Submits with a current password that is wrong, so the change is refused.
         Ui.tap(change, R.id.toolbar_action_button);
         // After a refusal the screen stays open and a failure toast shows.
@@ -146,24 +213,36 @@
         Ui.tap(change, R.id.toolbar_action_button);
         assertTrue(change.isFinishing());
         // A fresh login with the new password succeeds, so the change reached the back end.
-        assertTrue(AccountTest.await(new User().login(USER.email(), "secret22")).isSuccess());
+        assertTrue(signsIn("secret22"));
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(signsIn("password1"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        Activity change = openChangePassword();
+        typePasswords(change, "not-mine", "secret22", "secret22");
+        Ui.tap(change, R.id.toolbar_action_button);
+        // The logins come last, since they may replace the session that the screen uses.
+        assertFalse(signsIn("secret22"));
+        assertTrue(signsIn("password1"));
+    }
+
+    @Test
+    public void aMistypedConfirmationKeepsTheOldPassword() {
+        Activity change = openChangePassword();
+        // The current password is right, so only the confirmation stands in the way.
+        typePasswords(change, "password1", "secret22", "secret23");
+        Ui.tap(change, R.id.toolbar_action_button);
+        assertFalse(change.isFinishing());
+        assertFalse(signsIn("secret22"));
+        assertFalse(signsIn("secret23"));
+        assertTrue(signsIn("password1"));
     }
 
     @Test
     public void phoneIsVerifiedWithTheTextedCodeAndAWrongCodeIsRefused() {
-        Activity account = openAccount();
-        Ui.tap(account, R.id.account_details_phone);
-        // Tapping the phone row opens a dialog, and its change action starts the number entry
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_phonenumber).performClick();
-        StartApp.idle();
-        Activity phone = Ui.next(account);
-        assertEquals(PhoneNumberValidationActivity.class, phone.getClass());
-
-        Ui.type(phone, R.id.phone_number_validation_input, "(415)555-0123");
-        Ui.tap(phone, R.id.toolbar_action_button);
-        Activity verify = Ui.next(phone);
-        assertEquals(VerifyPhoneNumberActivity.class, verify.getClass());
+        Activity verify = openPhoneVerification();
         // Reads the code the back end made for this account, in place of the texted code.
         String code = TestShypApplication.backend.store().phoneCode(account().id);
 
@@ -183,6 +262,27 @@
     }
 
     @Test
+    public void aCancelledPhoneDialogChangesNothing() {
+        Activity account = openAccount();
+        String before = stored("phoneNumber");
+        Ui.tap(account, R.id.account_details_phone);
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle();
+        // Without the dialog's change action, the number entry screen does not start.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(before, stored("phoneNumber"));
+    }
+
+    @Test
+    public void aNumberWhoseCodeIsNeverEnteredStaysUnverified() {
+        Activity verify = openPhoneVerification();
+        // The number is sent by now, but the user leaves before entering the texted code.
+        verify.onBackPressed();
+        StartApp.idle();
+        assertFalse(account().json.get("phoneNumberVerified").getAsBoolean());
+    }
+
+    @Test
     public void homeAddressFoundThroughPlacesThenAUsernameClaimed() {
         // Marks the phone as verified in the store first. Setting a username then starts at the
         // home address screen, as the check below expects.
@@ -200,6 +300,8 @@
         StartApp.idle();
         Activity manual = Ui.next(search);
         assertEquals(HomeAddressManualEntryActivity.class, manual.getClass());
+        // Picking the place stores nothing yet; the address is the user's only once it is saved.
+        assertFalse(new UserAddresses().load(manual).hasAddresses());
         // The picked place fills the street, city and ZIP; the user adds the state.
         assertEquals("500 Bryant St", Ui.text(manual, R.id.address_line_1));
         Ui.type(manual, R.id.state, "CA");
@@ -211,10 +313,14 @@
 
         // The username screen ends the chain: a name the back end refuses is told why, then a free @username is claimed.
         String name = "ann" + System.nanoTime() % 100000;
+        String before = stored("username");
         // The hyphen makes the back end refuse the name, and its reason shows as a toast.
         Ui.type(username, R.id.username_input, "@ " + name + "-x");
         Ui.tap(username, R.id.toolbar_action_button);
         assertEquals("Use letters, digits, dots and underscores.", ShadowToast.getTextOfLatestToast());
+        // Checked before the next claim, which would overwrite a refused name that was stored.
+        assertEquals(before, stored("username"));
+        assertFalse(username.isFinishing());
         Ui.type(username, R.id.username_input, "@ " + name);
         Ui.tap(username, R.id.toolbar_action_button);
         // Submitted with the "@ " prefix, the name is stored without it.
@@ -230,9 +336,7 @@
     @Test
     public void incomingTabOffersTheUsernameOnlyUntilOneIsClaimed() {
         Activity home = StartApp.launch();
-        // The incoming tab is the second page, and its empty view holds the username prompt or the
-        // invite.
-        View switcher = ((ViewGroup) home.findViewById(R.id.viewpager)).getChildAt(1).findViewById(android.R.id.empty);
+        View switcher = incomingEmptyView(home);
         // A tap near the top-left corner starts phone validation, which comes first for a user
         // with no username.
         tap(switcher, 5, 5);
@@ -251,6 +355,21 @@
         // A tap at the far right, beside the invite, must start no activity.
         tap(switcher, switcher.getWidth() - 5, 5);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A user who comes back home without having claimed a username is offered one again. */
+    @Test
+    public void incomingTabOffersTheUsernameAgainAfterAnUnfinishedVisit() {
+        Activity home = StartApp.launch();
+        View switcher = incomingEmptyView(home);
+        tap(switcher, 5, 5);
+        assertEquals(PhoneNumberValidationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The return home, with the stored account left as it was.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        StartApp.idle();
+        tap(switcher, 5, 5);
+        assertEquals(PhoneNumberValidationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A finger's tap at the point, in the view's own coordinates. */
